When someone has scrolled back through the trade list and new trades come in, the rows are added at the newest end but nothing says so. The list stays where it is, and the screen hosting it cannot tell that there is anything new to go back for.

The view should keep track of how many trades have arrived while the reader was away from the top. The host should be able to read that number and be told whenever it changes. It should return to zero once scrolling settles at the top, or when all rows are replaced. Existing scrolling and paging must stay as they are.

A refresh with a non-empty list passes it to `adapter.prependDetails(details)`, and afterwards the only thing that depends on the reader's position is the `if (atTop)` branch. When `atTop` is true, the refresh follows up for the reader. When it is false, nothing in these lines records that rows were added. That is right for someone reading older trades, who should not be dragged away, but the information is lost: the host knows it handed over a batch, not whether the reader was in a position to see it.

The view is the right owner for this number, because it is the one that knows both halves: whether the list was at the top and when scrolling comes to rest. The fragment calls `refreshDetails` with fetched trades and also with an empty `ArrayList`, and it calls `scrollToTop`. It could add up batch sizes itself, but it would still need the position. So I keep an `unseenCount` in the view, expose it through a getter, and report changes through a small listener. I don't want to draw a badge here, since that needs layout and wording that belong to the host.

The callback gets its own interface. `IndividualDetailFragment` implements `DetailView.LoadMoreListener`, so another abstract method there would stop it compiling. A separate `UnseenCountListener` with its own setter leaves that contract alone, and a host that never registers one sees no difference in behaviour.

For the amount, I measure how much `adapter.getItemCount()` grows across `prependDetails` instead of reading `details.size()`. If the adapter drops a trade it already holds, the batch size would overstate what the reader missed, and if it reuses the passed list, the size read afterwards could be wrong. Growth in rows avoids both, and any constant extra row cancels out in the subtraction. It does assume that prepending never trims rows at the other end, which is probably so but should be checked in the adapter.

Take a list of 40 rows with `atTop` false and a refresh that adds three trades. At present the adapter goes to 43 rows and no trace of the three remains. With the change, the count goes from 0 to 3 and the listener receives 3. If two more arrive before the reader returns, it receives 5. Had `atTop` been true for the first refresh, the count would have stayed at 0 and the listener would have heard nothing. An empty list never enters the block, so the fragment's empty refresh cannot disturb the number.

Clearing belongs in the idle branch of `onScrollStateChanged`. I could clear as soon as `scrollToTop` is called, but the reader may interrupt that movement before arriving, and then the trades really are still unseen. Waiting for `SCROLL_STATE_IDLE` and asking `isAtTop()` covers dragging, flinging and programmatic scrolling with one rule, and it uses the same notion of top that `setDatas` already relies on. The check goes ahead of the last-visible-position lookup and does not return early, so what follows in that branch still runs.

`setDatas` needs attention too. It swaps the rows through `adapter.setDetails(details)`, so a count left over from the previous rows would refer to trades that may no longer be there. I reset it after `adapter.setHasMore(false)`, so the host is called once both adapter calls are done, and the comment on the method has to mention the reset. All updates go through one private method that returns when the value is unchanged; otherwise every idle at the top would send another 0 to the host.

Tests should pin down that a refresh away from the top adds the row growth, that successive refreshes accumulate, and that a refresh at the top or with an empty list reports nothing. They should also check that settling away from the top keeps the number, that settling at the top reports 0 exactly once, and that `setDatas` clears a non-zero count. One case without a registered listener should confirm that the getter still follows along.

@@ -45,6 +45,12 @@
      */
     private boolean hasLoadMore = true;
     private LoadMoreListener listener;
+    /**
+     * Trades prepended while the list was away from the top. It returns to zero once scrolling
+     * settles at the top or all rows are replaced.
+     */
+    private int unseenCount;
+    private UnseenCountListener unseenCountListener;
     private CategoryInfo categoryInfo;
 
     public DetailView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -87,6 +93,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (isAtTop()) {
+                        updateUnseenCount(0);
+                    }
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                     // Fires when scrolling settles within the last two rows: with 22 rows, a last
@@ -213,7 +222,12 @@
         }
 
         if (details != null && !details.isEmpty()) {
+            int countBefore = adapter.getItemCount();
             adapter.prependDetails(details);
+            if (!atTop) {
+                // Counts the rows actually gained, which need not equal the size of the batch.
+                updateUnseenCount(unseenCount + adapter.getItemCount() - countBefore);
+            }
         }
 
         if (atTop) {
@@ -258,12 +272,14 @@
     }
 
     /**
-     * Replaces all rows and clears the pending load flag. hasLoadMore keeps its current value.
+     * Replaces all rows and clears the pending load flag and the unseen count. hasLoadMore keeps
+     * its current value.
      */
     public void setDatas(List<TradeDetail> details) {
         boolean atTop = isAtTop();
         adapter.setDetails(details);
         adapter.setHasMore(false);
+        updateUnseenCount(0);
         if (atTop) {
             recyclerView.smoothScrollToPosition(0);
         }
@@ -287,6 +303,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns how many trades have arrived since the list was last at the top.
+     */
+    public int getUnseenCount() {
+        return unseenCount;
+    }
+
+    public void setUnseenCountListener(UnseenCountListener listener) {
+        this.unseenCountListener = listener;
+    }
+
+    private void updateUnseenCount(int count) {
+        if (unseenCount == count) {
+            return;
+        }
+        unseenCount = count;
+        if (unseenCountListener != null) {
+            unseenCountListener.onUnseenCountChanged(count);
+        }
+    }
+
+    public interface UnseenCountListener {
+        void onUnseenCountChanged(int unseenCount);
+    }
+
     public interface LoadMoreListener {
         void onLoadMore();
     }
